Breaking an apiary or honey extractor with a full inventory throws out far more item entities than it needs to. Every slot is scattered in small random handfuls, so one full stack becomes several separate entities. Slots holding the same item never end up together either. Each entity ticks and keeps searching for neighbours to merge with, so a full machine causes a burst of work and a cluttered floor. The inventory should drop as few entities as possible. Same-type items should leave together in full stacks, and no items may be lost.

When the block is removed, the item handler's slots are walked in order, and every non-empty slot is handled on its own. One random point is picked inside the block for that slot. Then a loop keeps calling `func_77979_a` with `this.RANDOM.nextInt(21) + 10` until the stack is empty, and spawns one `EntityItem` per piece at that point. Every piece gets its own gaussian sideways speed and an upward speed of about 0.2. Each spawned entity then lives in the world as its own ticking object.

The cost comes from splitting into pieces of 10 to 30 items. A slot of 64 honeycomb leaves in at least 3 pieces (30, 30, 4) and at most 7 (six pieces of 10, then 4). Two slots of 20 of the same item each become one or two entities, because a roll of 10 to 19 leaves a remainder. So they make between 2 and 4 entities in total. For an apiary or an extractor full of the same product, that adds up to dozens of entities from one block break. Each one takes part in the item entities' merge search with its neighbours, so clustered drops cost more the more there are of them.

Nothing is gained from the pieces. They all start from the same point for a given slot, so they do not spread the loot out in any useful way. They also do not need to be small, because an item entity may carry a full stack. What I want is to treat the inventory as one pile of loot. Like items are pooled across slots into stacks of at most the item's maximum stack size, and each stack is thrown as one entity.

For the pooling I keep a plain list of drops. For each non-empty slot stack, I first offer it to the drops already in the list. If a drop still has room (`func_77976_d()` minus `func_190916_E()` is above zero) and `ItemHandlerHelper.canItemStacksStack` agrees, I move as much as fits. I grow the drop with `func_190917_f` and shrink the slot stack with `func_190918_g`. Whatever is left is split off with `func_77979_a` in pieces of at most one full stack and appended as new drops. `canItemStacksStack` already compares item, metadata, NBT and capabilities, so nothing with different data gets folded together. Using it is better than writing my own comparison. Forge already provides it in the package the item handler capability comes from, which the class already imports from.

One point needs care. The list must only ever hold stacks that were split off with `func_77979_a`, never the stack objects the handler returns. That way growing a drop never writes into a stack the tile entity owns. The slot stacks are still emptied as we go, just as the current splitting empties them. So the handler's contents end up the same as today once the method returns.

The spawning moves into its own small method that takes the world, the position and one stack. It picks the random point, builds the entity, sets the same three speeds with the same factors and spawns it. Only the piece size changes and not the throw, so drops look the same apart from there being fewer of them. There is one difference a player may notice. The random point is now chosen per dropped stack instead of per slot, because a drop can now draw on several slots. Two slots of different items still land at two separate points, as before.

I considered simply raising the split size to the item's maximum stack size and keeping the loop per slot. That removes most of the waste for full slots. But it does nothing for an inventory with many partly filled slots of the same item, and that is exactly what the apiary and extractor produce. Pooling across slots deals with both cases. Its own cost is a scan over a list no longer than the number of drops, which is tiny next to spawning and ticking even one extra entity.

Some edge cases follow. Items that stack to one, such as tools, never have room in an existing drop, so each stays its own entity. That is the same count as today, where a single item becomes one piece. Items with different NBT stay apart. A stack larger than its maximum, which a custom handler could hold, is split into full stacks by the trailing loop, so no entity ever carries more than a normal stack. The early return for a missing handler or a false `dropTileItems()` stays as it is, and so does the `super.func_180663_b` call after the drops. The comment about skipping the parent therefore stays true. The class header still says the inventory is scattered into the world, and that stays true as well.

With the new lines, that slot of 64 honeycomb gives exactly one entity holding 64 instead of 3 to 7. Two slots of 20 honeycomb give one entity of 40 instead of 2 to 4. A slot of 50 followed by a slot of 30 gives one drop of 64 and one of 16. The second slot first tops up the first drop by 14, then leaves a new drop of 16. The total always matches the inventory.

A test should pin this down. It should break a block whose handler holds known stacks and count both the spawned entities and the total items per item type. Same-type slots should come out as ceiling(total / max stack size) entities. Different NBT or metadata should never share an entity. Stacks of size one should give one entity each. The test should also check that no stack object returned by the handler ends up inside a spawned entity.

The code needs `java.util.List` and `java.util.ArrayList` for the drop list, and `ItemHandlerHelper` from Forge's items package. The comments that describe one point per slot and 10 to 30 item pieces become false, so they move into the new helpers with wording that matches the new behaviour.

@@ -9,6 +9,8 @@
 import com.ixrolia.apiaryandhoney.Apiary;
 import com.ixrolia.apiaryandhoney.Items.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockContainer;
@@ -23,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ModBlockContainer extends BlockContainer {
 
@@ -71,36 +74,70 @@
             return;
         }
     
-        for (int i = 0; i < inventory.getSlots(); i++) {
+        // Stacks that can stack with each other are pooled across all slots into full stacks, so
+        // the inventory leaves as few item entities as possible. For example, two slots of 20 of
+        // the same item leave as one entity of 40.
+        List<ItemStack> drops = new ArrayList<>();
+        int slots = inventory.getSlots();
+
+        for (int i = 0; i < slots; i++) {
             ItemStack itemstack = inventory.getStackInSlot(i);
-            
+
             if (!itemstack.func_190926_b()) {
-                // All items from one slot spawn at one random point, between 0.1 and 0.9 of the
-                // block on each axis.
-                float offsetX = this.RANDOM.nextFloat() * 0.8f + 0.1f;
-                float offsetY = this.RANDOM.nextFloat() * 0.8f + 0.1f;
-                float offsetZ = this.RANDOM.nextFloat() * 0.8f + 0.1f;
+                addToDrops(drops, itemstack);
+            }
+        }
 
-                // Pieces of 10 to 30 items (nextInt(21) + 10) are split off until the slot's stack
-                // is empty. For example, a stack of 64 leaves in three to seven pieces.
-                while (!itemstack.func_190926_b()) {
-                    EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + (double) offsetX,
-                        pos.func_177956_o() + (double) offsetY, pos.func_177952_p() + (double) offsetZ,
-                        itemstack.func_77979_a(this.RANDOM.nextInt(21) + 10));
-
-                    // Each piece gets a small random sideways speed and an upward speed of about
-                    // 0.2.
-                    entityitem.field_70159_w = this.RANDOM.nextGaussian() * 0.05F;
-                    entityitem.field_70181_x = this.RANDOM.nextGaussian() * 0.05F + 0.2F;
-                    entityitem.field_70179_y = this.RANDOM.nextGaussian() * 0.05F;
-
-                    world.func_72838_d(entityitem);
-                }
-            }
+        for (ItemStack drop : drops) {
+            spawnDrop(world, pos, drop);
         }
         
     
         super.func_180663_b(world, pos, blockstate);
+    }
+
+    /**
+     * Moves the whole of the given stack into the drop list. Earlier drops it can stack with are
+     * topped up first; the rest is split off into new drops of at most one full stack each. Only
+     * split-off stacks are kept in the list, so no stack owned by the inventory is ever grown.
+     */
+    private static void addToDrops(List<ItemStack> drops, ItemStack itemstack) {
+        for (ItemStack drop : drops) {
+            int space = drop.func_77976_d() - drop.func_190916_E();
+
+            if (space > 0 && ItemHandlerHelper.canItemStacksStack(drop, itemstack)) {
+                int moved = Math.min(space, itemstack.func_190916_E());
+                drop.func_190917_f(moved);
+                itemstack.func_190918_g(moved);
+
+                if (itemstack.func_190926_b()) {
+                    return;
+                }
+            }
+        }
+
+        while (!itemstack.func_190926_b()) {
+            drops.add(itemstack.func_77979_a(Math.min(itemstack.func_190916_E(), itemstack.func_77976_d())));
+        }
+    }
+
+    /**
+     * Spawns one item entity holding the whole stack at a random point, between 0.1 and 0.9 of the
+     * block on each axis, with a small random sideways speed and an upward speed of about 0.2.
+     */
+    private void spawnDrop(World world, BlockPos pos, ItemStack stack) {
+        float offsetX = this.RANDOM.nextFloat() * 0.8f + 0.1f;
+        float offsetY = this.RANDOM.nextFloat() * 0.8f + 0.1f;
+        float offsetZ = this.RANDOM.nextFloat() * 0.8f + 0.1f;
+
+        EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + (double) offsetX,
+            pos.func_177956_o() + (double) offsetY, pos.func_177952_p() + (double) offsetZ, stack);
+
+        entityitem.field_70159_w = this.RANDOM.nextGaussian() * 0.05F;
+        entityitem.field_70181_x = this.RANDOM.nextGaussian() * 0.05F + 0.2F;
+        entityitem.field_70179_y = this.RANDOM.nextGaussian() * 0.05F;
+
+        world.func_72838_d(entityitem);
     }
 
     /**
